The voice reminder settings screen can show the wrong microphone state. If someone opens system settings from this screen, allows audio recording there and comes back, the voice row still says it is off, although the system-message row is brought up to date on return. A tap on the voice row then acts on the outdated state and asks for a permission the app already has. The voice row should match the real grant whenever the user returns, and a tap on it should follow the grant as it stands at that moment.

The screen keeps two permission flags in its view model, sysMsg and voice, and treats them differently. Both are seeded in initData: sysMsg from NotifyPermissionUtils.checkNotifyPermission and voice from rxPermissions.isGranted for RECORD_AUDIO. After that, onResume re-reads sysMsg alone. In the lines I am working on, the only other thing that writes voice is checkPermissionCallback, and that answers a permission request made by the app. A grant made in system settings never passes through it.

That gap is easy to reach from the screen itself. The tv_inform row calls AppSettingsUtils.goToSettings, and the class comment says row taps lead to system notification or app settings, where the microphone switch normally sits too. Anyone who refused the prompt earlier is likely to turn it on there. Android does not restart an app because a permission is granted, so the same activity instance simply resumes with voice still holding the value from before the trip.

Take a concrete case. The screen opens without the microphone grant, so voice is false. The user taps tv_inform, allows recording in settings and returns. Under the present lines onResume sets sysMsg and leaves voice at false, so the row is wrong until something else writes it. With the new lines onResume reads both permissions, isGranted returns true, and voice becomes true before the user touches anything.

The tap has the same weakness one step later. The tv_voice branch decides on viewModel.voice.getValue(), which is a remembered answer. In the example above it is false, so the present code calls permissionProxy.checkPermission for a permission that is already held. That probably comes straight back as granted and repairs the flag, but the user meant to manage the permission and gets no visible result from the first tap. With the live value, true, the same tap opens settings, which is what the existing comment promises for a granted state.

Refreshing on resume would cover most of this alone, but I also want the tap to ask the system. In split screen the settings page can sit beside the app, and on recent Android versions this activity may then stay resumed while the switch changes, so no new onResume arrives. Reading the grant at tap time closes that window cheaply. It also removes the unboxing of a nullable Boolean from the condition, though that is a side benefit, since initData seeds the value.

I considered simply copying the isGranted line into onResume. It works, but it leaves the same pair of reads spelled out in initData and onResume, and that duplication is how the two drifted apart. One small method that refreshes both flags, called from both places, keeps them together. Beneath it, a second method reads the microphone grant, stores it in voice and returns it, so the tap can branch on exactly the value the row now displays. Nothing here prompts: isGranted only reports, and the prompt still happens only in the tap's else branch.

The callback stays as it is. It must keep its check on permission.name, since it can report any permission, and permission.granted is the direct answer to the request. The system permission dialog usually pauses the activity, so a resume follows the answer and re-reads the grant. Both sources describe the same state: if the user refuses, the callback writes false and the resume reads false; if the user accepts, both give true. The order in which they arrive therefore does not matter for the final value.

The opposite direction needs less care but is handled as well. When a user revokes a permission in settings, Android normally ends the app's process, so the screen is built again and initData seeds a fresh false. If voice were ever true while the grant is gone, the present tap would open settings, whereas the new one sets voice to false and asks for the permission. On first opening, initData and onResume will probably both read the flags in quick succession; sysMsg already behaves that way, and a second write of an equal value is harmless.

Two comments become false and have to move with the code. The class comment says onResume re-reads notification permission only, and the comment in onResume gives only the system-message row as its reason. The note in the voice branch should also say that the decision rests on a fresh read. The class name and its overridden methods keep their signatures, so the Dagger component's inject method, which takes this activity, is unaffected.

A test should pin down three things with a controllable isGranted. First, open with false, switch it to true, resume, and expect voice to be true with sysMsg still refreshed. Second, with voice false and the live grant true and no resume in between, tap tv_voice and expect settings to open, voice to be true and checkPermission not to be called. Third, with the live grant false, the tap must still call checkPermission with RECORD_AUDIO, so the ordinary request path is shown to survive.

@@ -2,10 +2,11 @@
  * Shows a voice-reminder settings screen whose view model holds three flags: notification
  * permission, record-audio permission, and a no-disturb state fetched through the presenter.
  * initData seeds both permission flags and requests the online contact settings, and onResume
- * re-reads notification permission so the screen is current after returning from system settings.
- * A bus event of type 16021 triggers another fetch. Taps on rows open system notification or app
- * settings, request record-audio permission, or go to the no-disturb page. Of the contract
- * callbacks, only the settings-fetch success changes state.
+ * re-reads both permissions so the screen is current after returning from system settings, where
+ * either of them may have been changed. A bus event of type 16021 triggers another fetch. Taps on
+ * rows open system notification or app settings, request record-audio permission, or go to the
+ * no-disturb page; the voice row decides between settings and a request from the grant state at
+ * the moment of the tap. Of the contract callbacks, only the settings-fetch success changes state.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -45,10 +46,7 @@
 
     @Override
     protected void initData() {
-        viewModel.sysMsg.setValue(NotifyPermissionUtils.checkNotifyPermission(activity));
-        // Reads the current grant state without prompting; a prompt happens only from the voice
-        // row tap.
-        viewModel.voice.setValue(rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO));
+        refreshPermissionFlags();
         refreshData();
     }
 
@@ -63,6 +61,26 @@
         if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
             viewModel.voice.setValue(permission.granted);
         }
+    }
+
+    /**
+     * Brings both permission flags in line with what the system reports now. Never prompts.
+     */
+    private void refreshPermissionFlags() {
+        viewModel.sysMsg.setValue(NotifyPermissionUtils.checkNotifyPermission(activity));
+        refreshVoicePermission();
+    }
+
+    /**
+     * Reads the current record-audio grant without prompting and stores it in the voice flag; a
+     * prompt happens only from the voice row tap.
+     *
+     * @return true if record-audio is granted now
+     */
+    private boolean refreshVoicePermission() {
+        boolean granted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+        viewModel.voice.setValue(granted);
+        return granted;
     }
 
     @Override
@@ -104,10 +122,12 @@
         } else if (v.getId() == R.id.tv_inform) {
             AppSettingsUtils.goToSettings();
         } else if (v.getId() == R.id.tv_voice) {
+            // The grant is read again here because it may have changed in system settings since
+            // the flag was last set, for example in split screen, where no resume follows.
             // Once record-audio is granted it cannot be withdrawn from inside the app, so a tap
             // then opens system settings; otherwise it asks for the permission and the result
             // comes back through checkPermissionCallback.
-            if (viewModel.voice.getValue()) {
+            if (refreshVoicePermission()) {
                 AppSettingsUtils.goToSettings();
             } else {
                 permissionProxy.checkPermission(true, new String[]{Manifest.permission.RECORD_AUDIO});
@@ -120,9 +140,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on every resume because the user may have changed notification permission in
-        // system settings after tapping the system-message row.
-        viewModel.sysMsg.setValue(NotifyPermissionUtils.checkNotifyPermission(activity));
+        // Rechecked on every resume because the user may have changed notification or record-audio
+        // permission in system settings after leaving through one of the rows. A grant made there
+        // does not come back through checkPermissionCallback.
+        refreshPermissionFlags();
     }
 
     @Override
